RelationMember spells out its null marker and list layout by hand for every nullable field, once when writing to the Parcel and again when reading back. The same branches appear four times on each side, far apart, so a new nullable field means copying two blocks that have to agree, and a slip misaligns every later read. Define each layout rule once per direction, with the write and read halves side by side, and use it for both lists and both Ints. The Parcel contents, the values read back and the constructor must stay exactly as they are.

RelationMember has four nullable properties that cannot go through a plain string write: dockingUserList, dockingUserInfoList, index and childIndex. For each of them, writeToParcel opens a let block, tests for null, writes 0 in one branch and 1 plus the payload in the other. createFromParcel then repeats the inverse of that for the same four values. The marker rule is therefore written out eight times, and the rule that a list is its size followed by its elements is written out four times.

Nothing is wrong with the result today. The markers agree, both lists write their size before their elements, and the reader takes them in that order. The weakness is in how that agreement is kept. A Parcel stores no field names, so a reader that takes one int too few or too many does not fail at that field. It goes on reading from the wrong position, and the damage shows up in some later field.

The copies have also started to drift in form. One write block says if(const==null) { and another if(const==null){, the list reads use a presence@ label that nothing jumps to, and a local called readInt holds the list size while parcel.readInt() is called in the same block. None of that alters behaviour, but it makes it slower to confirm that a write block and its read block really match, which is the one thing a reviewer has to confirm here.

The layout has only two rules, so I want two pairs of functions. writeNullable and readNullable own the 0/1 marker and take a lambda for the payload. writeNullableList and readNullableList own the size and the loop, take a lambda for one element, and are built on the first pair. Each writer sits directly above its reader, so the agreement can be checked in one glance, without scrolling between writeToParcel and createFromParcel.

Parcel itself offers writeValue, and it has calls for typed lists, so I could lean on those. I decide against it because they use their own encoding. writeValue writes -1 for a null, for example, which is not the single 0 that a null index produces now. Both ends of a Parcel normally run the same code, but the request is to keep the contents as they are, and a tidy-up is a poor reason to alter them. Replacing everything with generated parcel code has the same drawback and would also hide the layout.

Taking dockingUserList as [7, 9], the present block writes 1, then the size 2, then 7 and 9. Under the new code, writeNullableList passes the list to writeNullable, which writes 1 and invokes the lambda, and the lambda writes present.size, which is 2, and then each element through parcel.writeInt. The ints are again 1, 2, 7, 9. On the way back, readNullable consumes the 1, readInt() yields 2, and the element lambda runs twice to give [7, 9].

For index, the default of -1 writes 1 and then -1 today, and a null index writes a single 0. writeNullable(index) takes the same two branches with the same ints. When reading, 0 gives null without touching the Parcel again, and any other marker leads to exactly one more readInt(). I keep the test as a comparison with 0, as it is at present, and do not tighten it to expect 1.

An empty list has to remain distinct from a missing one. Today an empty dockingUserList writes 1 and then 0, while a null one writes only 0. Both cases survive, because the marker depends only on whether the reference is null, and the size is written inside the non-null branch. Reading 1 and then 0 yields an empty list, not null.

For the read side of the lists I use the standard library's List(size) { ... } in place of a hand-filled ArrayList. It evaluates the size argument once, before any element, and calls the initializer in index order, so the reads happen in the same sequence. On the JVM it is backed by an ArrayList created with that size, so the presizing is kept and the runtime type of the result does not alter. The declared type was already a read-only List for both properties.

dockingUserInfoList needs slightly more care, because each PeopleBean writes its own fields through it.writeToParcel(parcel, flags). The list functions do not need to know about that: the element lambda makes the same call with the same flags, and the read lambda calls PeopleBean.CREATOR.createFromParcel(parcel) once per element. The comment explaining that a bean has no size prefix of its own stays next to that call, since the caution still applies there.

The four functions are private extensions on Parcel at file level. They could live in the companion, but the companion is the CREATOR, and I would rather it held only what Parcelable asks for. They are inline so that the lambdas add no function objects on each parcel operation, and the type parameter is bounded by Any so that null can only ever mean an absent value, never something a payload lambda returns. I also keep the lambda parameter names away from Parcel's own members such as writeValue, because a bare call inside an extension would otherwise be confusing to read.

What these functions do not solve is field order. writeToParcel and createFromParcel still list the fields separately, and the read arguments must still follow the write order. Driving both from one description of the fields would need a good deal more machinery than a class of this size deserves. Adding a nullable field now takes one line on each side, though, and those lines are short enough to compare.

Nothing a caller touches moves. AddWinBidRelationFragment and WinBidPlanningFragment construct RelationMember directly, the former with positional arguments, so the parameter order has to stay put, and it does. index and childIndex are still passed by name when reading.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves altered together. I would write a member with dockingUserList set to [7, 9], rewind with setDataPosition(0), skip the three leading strings and expect the ints 1, 2, 7, 9. Then I would round-trip members with null lists, empty lists, a null index and the default -1, each with a distinctive leaderUserName, so that any misalignment before that string shows up. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrevio.erp.shortcut.subsidy.bean.PeopleBean
+
+/**
+ * Writes a 0/1 presence marker, then the value through writePresent if there is one, so null
+ * writes 0 only. readNullable below is the mirror image; change the two together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * Size comes before the elements so the reader knows how many to take, e.g. the ints [7, 9] write
+ * 1, 2, 7, 9. readNullableList below is the mirror image; change the two together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        writeInt(present.size)
+        present.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
 
 /**
  * All properties are mutable and nullable. index and childIndex default to -1 rather than null, so
@@ -39,58 +69,23 @@
         parcel.writeString(contactName)
         parcel.writeString(contactFrom)
         parcel.writeString(contactId)
-        // Each nullable value is preceded by a 0/1 presence flag
-        dockingUserList.let { const ->
-            if(const==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Size comes before the elements so the reader knows how many ints to take, e.g.
-                // [7, 9] writes 1, 2, 7, 9.
-                parcel.writeInt(const.size)
-                const.forEach {
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        parcel.writeNullableList(dockingUserList) { parcel.writeInt(it) }
         parcel.writeString(leaderUserId)
         parcel.writeString(relationDegree)
         parcel.writeString(relationDegreeName)
         parcel.writeString(relationRoleId)
         parcel.writeString(relationScore)
-        dockingUserInfoList.let { const ->
-            if(const==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(const.size)
-                const.forEach{
-                    // Each PeopleBean writes its fields inline with no size prefix, so reading
-                    // depends on PeopleBean.CREATOR consuming exactly what this call wrote.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(dockingUserInfoList) {
+            // Each PeopleBean writes its fields inline with no size prefix, so reading depends on
+            // PeopleBean.CREATOR consuming exactly what this call wrote.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(unitName)
         parcel.writeString(leaderUserName)
         // An Int? cannot go straight through writeInt, hence the marker: null writes 0 only, while
         // the default -1 writes 1 then -1.
-        index.let{ const ->
-            if(const==null) {
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                parcel.writeInt(const)
-            }
-        }
-        childIndex.let { const ->
-            if(const==null){
-                parcel.writeInt(0)
-            } else{
-                parcel.writeInt(1)
-                parcel.writeInt(const)
-            }
-        }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
+        parcel.writeNullable(childIndex) { parcel.writeInt(it) }
     }
     /**
      * Returns 0 because no file descriptors are written.
@@ -111,36 +106,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {const ->
-                    presence@ if(const == 0) null else {
-                        // The ArrayList is presized to the size that was written.
-                        val readInt: Int = parcel.readInt()
-                        val listCustomPresence = ArrayList<Int>(readInt)
-                        repeat(readInt) {
-                            listCustomPresence.add(parcel.readInt())
-                        }
-                        listCustomPresence
-                    }
-                },
+                parcel.readNullableList { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {const ->
-                    presence@ if(const == 0) null else {
-                        val readInt: Int = parcel.readInt()
-                        val listCustomPresence = ArrayList<PeopleBean>(readInt)
-                        repeat(readInt) {
-                            listCustomPresence.add(PeopleBean.CREATOR.createFromParcel(parcel))
-                        }
-                        listCustomPresence
-                    }
-                },
+                parcel.readNullableList { PeopleBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                index = parcel.readInt().let { const -> if (const == 0) null else parcel.readInt() },
-                childIndex = parcel.readInt().let { const -> if (const == 0) null else parcel.readInt() },
+                index = parcel.readNullable { parcel.readInt() },
+                childIndex = parcel.readNullable { parcel.readInt() },
             )
         }
 
